The pin failure count and its log entries should be reliable, but today they are not. A server whose chain holds another certificate between its own and its issuer's is counted as a mismatch, even though the expected issuer certificate is present. Simultaneous failures on several connections can also be counted as one. And when the issuer's certificate is absent, the log shows only an index error. We want the count to equal the number of verify calls whose checks really fail, and an absent issuer to be reported plainly. The answer that verify returns must not change.

The last pin check takes the certificate at index 1 of the peer chain, calls it the issuer, and compares its signature with expectedIssuerSignature. Nothing in those lines establishes that the certificate at that index issued the one at index 0. The position stands in for the relationship, and the variable name hides the assumption.

That assumption holds for a tidy chain, where each certificate is followed by its own issuer. Servers do not always send tidy chains, though. A leftover intermediate from an earlier setup or a cross-signed extra can sit between the server's own certificate and the right issuer, and clients commonly accept that. Here, such a chain produces a false entry in the count.

Take a chain of three: the server's certificate, an unrelated authority, then the expected issuer. Under the present lines certs[1] is the unrelated authority, its signature differs from the expected bytes, and an IssuerMismatchException with "The issuer's signature is not matching." is thrown. A failureCount of 0 becomes 1, and the log prints the unrelated certificate as though it were the issuer.

With the new logic the same chain is walked from index 1. The unrelated authority's subject is not the server certificate's issuer name, so it is skipped. The entry at index 2 carries that name and the expected signature, so the check returns quietly and failureCount stays at 0. That is the right answer, because everything the check cares about is in the chain.

The second example is a chain of one. Today certs[1] raises an ArrayIndexOutOfBoundsException, which the catch block counts and logs. Counting it is right, but the entry speaks of an array index and says nothing about certificates. Afterwards the loop body never runs and the error says "The issuer's certificate is missing; certificates presented: 1", followed by the text of the server's certificate, since PinningException appends it.

I match on X500Principal rather than on name strings. The textual form of a distinguished name can vary between providers in details such as spacing, whereas the principal's equals compares a canonical form. Both principals come straight from the certificates involved, so there is no new built-in value to maintain and the expected signature stays the only reference.

A simpler route is to accept any later certificate with the expected signature and ignore names altogether. It would fix the false count, but it leaves no sensible way to tell a wrong issuer from an absent one, nor to choose which certificate to print when nothing matches. The name gives me both, and it keeps the check true to its own wording, which speaks of the issuer's signature.

Two certificates may legitimately share the issuer's name, for example when an authority's certificate has been reissued or cross-signed. Stopping at the first name match would then bring back the same dependence on order in a smaller form. So the walk goes on past a named candidate whose signature differs, and only complains once no candidate fits. The first such candidate is kept for the message, which makes the log entry deterministic for a given chain.

Entries that are not X.509 certificates need a decision too. At present one at index 1 fails the cast and is counted. I skip them instead, because an entry of another type cannot be the certificate we look for. If the issuer follows, the check passes; if it does not, the call is still counted, now as a missing issuer and no longer as a ClassCastException.

The other half of the problem is the increment itself. failureCount is a static int shared by all verifiers, and failureCount++ is a read, an addition and a write with no lock. If two connections fail together while the value is 4, both threads can read 4 and both can store 5, so one failure vanishes. The field's own comment promises one increment per failing call, and the present code cannot keep that promise.

AtomicInteger is the obvious tool, but failureCount is a public int and changing its type would break any code that reads it. I keep the declaration an int, make it volatile so that a reader on another thread sees the latest value, and put the increment in a small static synchronized method. The lock is held for a single addition on the failure path only, so its cost does not matter. An assignment from elsewhere would still bypass that lock; whether anybody resets the field has to be checked, but such code behaves no worse than before.

What must not move is the outcome for the connection. The checks stay inside the same try block, every Throwable is still caught, counted once and logged through the same logger call, and the result is returned as before. A chain with the expected issuer directly after the server's certificate passes both before and after, since that issuer's subject is the name the walk looks for. The message for a wrong signature keeps its text, and what differs in the log is the missing-issuer wording and, where there are several candidates, which certificate is printed.

Three comments go stale with this and need correcting: the one on expectedIssuerSignature, which speaks of the second certificate in the chain, the one inside verify, which demands at least two certificates, and the summary at the top of the file, which should say how the issuer is found. The comment on failureCount deserves a word on why the increment has its own method, so that nobody later folds it back into a bare ++.

A test should feed verify a stub session whose first certificate passes the earlier checks and vary what follows: issuer directly after, issuer behind an unrelated certificate, two certificates with the issuer's name in both orders, and no issuer at all. The first three should leave the count alone and the last should raise it by exactly one. A further case should run many failing calls from several threads and compare the increase with the number of calls. Since the checks only run up to a fixed expiry instant, the matching step is probably easiest to exercise directly from within the package's tests, with some way round its private access.

@@ -3,9 +3,9 @@
  * offset as text. Two nested types serve HTTPS connections. PinnedHostnameVerifier installs itself
  * on a connection and lets the shared CertificateHostnameVerifier decide. Until a fixed expiry
  * instant it then compares the peer chain with built-in subject, issuer, signature and serial
- * values, only counting and logging mismatches. TlsSocketFactory wraps a TLSv1.2 context's socket
- * factory and, on every socket it makes, enables the most preferred group of protocols that the
- * socket supports.
+ * values, looking the issuer's certificate up by name, and only counts and logs mismatches.
+ * TlsSocketFactory wraps a TLSv1.2 context's socket factory and, on every socket it makes, enables
+ * the most preferred group of protocols that the socket supports.
  */
 package com.renvivel.uma.countly;
 
@@ -36,6 +36,7 @@
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
+import javax.security.auth.x500.X500Principal;
 
 class ClockOffset {
     public final long startTimeMillis = System.currentTimeMillis();
@@ -66,9 +67,11 @@
         public static final long expiryMillis = new GregorianCalendar(2019, Calendar.APRIL, 1).getTimeInMillis();
         /**
          * Static, so it is shared by all verifiers; it is incremented once per verify call whose
-         * pin checks fail or throw.
-         */
-        public static int failureCount = 0;
+         * pin checks fail or throw. Connections may be verified on several threads at once, so the
+         * increment goes through countFailure, which loses none; volatile lets any thread read the
+         * latest value without a lock.
+         */
+        public static volatile int failureCount = 0;
 
         /**
          * Compared with the leaf certificate's serial number, but only after the subject, issuer
@@ -83,7 +86,8 @@
         };
 
         /**
-         * Compared byte for byte with the signature of the second certificate in the peer chain.
+         * Compared byte for byte with the signature of the certificate in the peer chain whose
+         * subject is the leaf certificate's issuer, at whatever position after the leaf it stands.
          */
         public static final byte[] expectedIssuerSignature = {
                 122, 83, -75, -34, -74, -17, 82, -93, 95, -118, -11, -119, -15, 66, -52, 94, 70, -120, -82, -91, 8, -121, 81, -34, 15, 15, 2, -21, 12, -126, 120, -29, 115, 125, 113, -67, 67, -23, -54, -118, 63, -32, 37, -110, -101, 51, 51, 116, 73, 94, 0, -39, 115, 20, 28, 11, 70, 118, 28, -118, 13, 77, -116, 108, 126, 75, -9, 96, -40, -127, 120, -96, 120, -48, 37, 98, -85, 16, -54, 34, -24, 28, 25, -35, 82, -125, 100, 5, -27, -121, 102, -82, -25, 122, -92, 59, 62, -40, 112, 122, 118, -94, 103, 57, -44, -55, -6, -27, -73, 30, 65, -30, 9, 57, -120, 28, 24, 85, 10, -60, 65, -81, -78, -13, -13, 15, 66, 20, 97, 116, -127, -29, -38, -121, 90, -102, 77, -117, -45, -55, -113, -119, 102, 19, 41, 17, -28, -1, -30, -33, -114, -106, 12, 90, -95, -86, 107, -101, -3, -4, 3, 59, 85, 13, -90, -94, 37, 72, 23, 31, 66, -88, -38, 108, 126, 105, 110, -96, -33, 103, -46, 109, -12, 14, 106, 18, 121, -11, 124, -56, -91, 50, 28, -60, 49, -78, -26, -69, -88, 107, 106, -94, -118, 96, 105, -64, 87, 125, -78, -14, 49, 12, -104, 101, 50, -20, 8, 90, -50, -58, -104, -23, 33, -105, 63, 44, 121, 41, 3, -11, -10, -108, 43, 83, 49, -13, -109, 104, 87, -31, -41, 79, 58, -47, 97, -95, 96, -50, -71, -85, -104, -82, 53, 84, 99, -117,
@@ -127,20 +131,60 @@
                         throw new IssuerMismatchException("The serial number is not matching.", cert);
                     }
 
-                    // Requires at least two certificates in the chain. A shorter chain or a
-                    // non-X.509 entry throws here and is counted like a mismatch.
-                    final X509Certificate issuer = (X509Certificate) certs[1];
-                    if (!Arrays.equals(expectedIssuerSignature, issuer.getSignature())) {
-                        throw new IssuerMismatchException("The issuer's signature is not matching.", issuer);
-                    }
+                    // The issuer need not directly follow the leaf. A chain that lacks it throws
+                    // here and is counted like a mismatch.
+                    checkIssuerSignature(certs, cert);
                 } catch (Throwable e) {
                     // Every Throwable from the checks, including the pinning exceptions below, is
                     // counted once and logged. The delegate's result is still returned.
-                    failureCount++;
+                    countFailure();
                     UmaGlobals.logger.error("UMASecurity", "", e);
                 }
             }
             return result;
+        }
+
+        /**
+         * Looks through the certificates after the leaf for the leaf's issuer and returns normally
+         * if one of them has the expected signature; otherwise it throws.
+         */
+        private static void checkIssuerSignature(Certificate[] certs, X509Certificate cert) {
+            final X500Principal issuerName = cert.getIssuerX500Principal();
+            X509Certificate mismatched = null;
+
+            // Index 0 is the leaf itself. Servers may send unrelated certificates before the
+            // issuer, so the position says nothing and the subject has to be compared.
+            for (int i = 1; i < certs.length; i++) {
+                if (!(certs[i] instanceof X509Certificate)) {
+                    continue;
+                }
+
+                final X509Certificate candidate = (X509Certificate) certs[i];
+                if (!issuerName.equals(candidate.getSubjectX500Principal())) {
+                    continue;
+                }
+
+                if (Arrays.equals(expectedIssuerSignature, candidate.getSignature())) {
+                    return;
+                }
+
+                // A reissued or cross-signed certificate can carry the same name, so the search
+                // goes on. The first one is kept for the message.
+                if (mismatched == null) {
+                    mismatched = candidate;
+                }
+            }
+
+            if (mismatched == null) {
+                // There is no issuer to show, so the message carries the leaf instead.
+                throw new IssuerMismatchException("The issuer's certificate is missing; certificates presented: " + certs.length, cert);
+            }
+            throw new IssuerMismatchException("The issuer's signature is not matching.", mismatched);
+        }
+
+        // Static and synchronized, so that failures on different verifiers share one lock.
+        private static synchronized void countFailure() {
+            failureCount++;
         }
 
         public abstract static class PinningException extends RuntimeException {
